The loan application bean holds everything the broker types in, but it cannot say which details are still outstanding. Each screen has to fetch the values one at a time and decide for itself what counts as filled in, so the rules can drift apart. Let a caller ask the bean which debit card details (name and number) and which contact details (WeChat, QQ, emergency contact and that contact's phone) are still missing, by property name and in that order. Null, empty and space-only values count as missing. Existing accessors and the request body's properties must stay as they are.

The bean is a pure carrier today. Its header says that every field has a plain getter and setter and that no validation or conversion happens anywhere, and the accessors around the debit card, WeChat and source picture fields bear that out: each one only assigns or returns its field. Nothing there can tell a caller whether a group of fields is complete.

That leaves the question to the screens. The bank details screen tests the debit card name and number for emptiness itself, and the personal details screen tests the WeChat number, QQ number, emergency contact and contact phone one by one. The two use differently named helpers, isEmpty and isNull, which probably agree on most input, but nothing guarantees it. The knowledge of which fields belong together is a fact about the application form, so the form's own bean is a sensible home for it.

I want two questions rather than one, because the details are collected on separate screens. A single list for the whole bean would tell the personal details screen about a card number the broker has not been asked for yet. So there is one method for the debit card pair and one for the four contact fields, each placed next to accessors of the group it describes. I stick to the fields the screens already test. Bank id, for instance, is set to an empty string when the bean is first built from the audit information, and I do not know that it has to be filled by hand, so I leave it out.

Returning a list of property names is more useful than a boolean. A screen that only learns "incomplete" still has to test each field to decide what to prompt for, which is the duplication I am trying to remove. With names in a fixed order, the first entry is the first thing to ask about, and an empty list means the group is done. User-facing messages stay out of the bean, since wording belongs to the screens.

Naming matters because this object is a request body. If the JSON layer works from getters, a method starting with get or is would surface as an extra property sent to the server. Calling them missingDebitCardInfo and missingContactInfo avoids the bean pattern, and since I add no field, a field-based serializer sees nothing new either. One thing still has to be checked: new public methods alter the default serial version number if the class declares none. The bean probably only travels between screens in memory, where that is harmless, but a persisted copy would be affected.

For concrete values, take a bean with wechatNo "abc", qqNo never set, iceContact of two spaces and iceContactPhone "13800000000". At present a caller can only read back "abc", null, the two spaces and the number, and judge each. With the new method it gets a list holding qqNo and iceContact, in that order. On a fresh bean the debit card question yields debitCardName then debitCardNo; once both hold text it yields an empty list, never null.

The blank rule sits in one private helper so both groups share it. It treats null, the empty string and a string that trims to nothing as missing. Trimming applies only to the test, so the getter still hands back the two spaces untouched. String.trim does not remove the full-width space U+3000, so a value made only of that character would count as filled in; I accept that rather than write a custom scan for an unlikely input. Format is not examined either: a card number of "1" is present, not missing.

The header comment has to change too, because "no validation happens anywhere" would no longer be accurate; it should limit that claim to the accessors and mention the two questions. Tests should pin the order of names on an empty bean, the empty list on a complete one, the space-only case, and that filling one group has no influence on the other's answer. Moving the screens over can follow separately, since their current calls keep compiling and behaving as before.

@@ -2,12 +2,15 @@
  * Serializable request body for a loan application. It carries the broker's phone, picture
  * references, amount and duration, debit card and bank details, contact and social accounts, a
  * request number and a start time. Every field is a private value with a plain getter and setter.
- * No validation or conversion happens anywhere, so each getter returns exactly what was last set,
- * or the Java default when nothing was set.
+ * The accessors neither validate nor convert, so each getter returns exactly what was last set,
+ * or the Java default when nothing was set. missingDebitCardInfo and missingContactInfo report
+ * which fields of their group are still blank; they never change or reject a value.
  */
 package com.kakao.topbroker.bean.post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName AddLoanBean  发起贷款申请 bean
@@ -141,6 +144,17 @@
         this.debitCardName = debitCardName;
     }
 
+    /**
+     * Property names of the debit card fields that are still blank, in a fixed order; empty when
+     * both are filled in. Not named as a getter, so it does not become a bean property.
+     */
+    public List<String> missingDebitCardInfo() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "debitCardName", debitCardName);
+        addIfBlank(missing, "debitCardNo", debitCardNo);
+        return missing;
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -197,6 +211,19 @@
         this.wechatNo = wechatNo;
     }
 
+    /**
+     * Property names of the contact fields that are still blank, in a fixed order; empty when all
+     * four are filled in. Not named as a getter, so it does not become a bean property.
+     */
+    public List<String> missingContactInfo() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "wechatNo", wechatNo);
+        addIfBlank(missing, "qqNo", qqNo);
+        addIfBlank(missing, "iceContact", iceContact);
+        addIfBlank(missing, "iceContactPhone", iceContactPhone);
+        return missing;
+    }
+
     public String getSocialAccount() {
         return socialAccount;
     }
@@ -237,4 +264,13 @@
         this.srcDriverPic = srcDriverPic;
     }
 
+    /**
+     * Null, an empty string and a string of spaces all count as blank. The format is not checked.
+     */
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(property);
+        }
+    }
+
 }
